When a global search page mixes channels and auras, an aura whose channel is itself among the results still has that channel's id queued for a name fetch, even though the page already supplied the name. The same happens whether the channel appears before or after the aura. The first stage also lets state from an earlier response survive. A null page keeps the previous names and pending ids. A page that fails on an unknown item leaves a partly filled result list. Each response should leave only its own state. Names should be fetched only for channels the page did not already name.

Today `onSuccess` replaces `search.auras` with a fresh list and handles a null page first. Only after that, inside the `try`, does it create new `channelNames` and `pendingChannelIds`. It then makes one pass over the resolved items. Each `Aura` adds its channel id to the pending set, and each `Channel` puts its id and name into the map. Nothing compares the two, so a channel's id lands in the pending set even when the same page also gives that channel's name. Call `fetchNextChannelName` will then probably fetch a name we already hold, which costs a request per such channel for nothing. The outcome does not depend on whether the aura or the channel comes first in the page.

A second weakness comes from where the state is reset. For a null page the code returns before the maps are replaced, and the comment says so outright: `channelNames` and `pendingChannelIds` stay as the previous search left them. When `resolve()` throws `RentatixNumberedException` partway through, the items resolved so far remain in `search.auras`. The maps also still come from the earlier response, because the throw happens before they are rebuilt. All of this is leftover state that no longer belongs to any response.

I want every success to start from empty state, so I move the creation of `channelNames` and `pendingChannelIds` up beside the new `auras` list, before the null check. The null page then delivers the empty list with empty maps. For resolving, I collect items into a local list and assign it to `search.auras` only once the whole page has resolved. A page that fails leaves the list empty and the error still goes through `reportError` unchanged. I could instead clear the list inside the catch. Building the list locally keeps the error path as it is and makes the "all or nothing" intent visible where the loop sits.

For the naming, I split the single pass into two. The first pass records every `Channel`'s name. The second queues an `Aura`'s channel id only when `channelNames` does not already contain it. Another option is to keep one pass and afterwards remove the map's keys from the pending set. That would also work, but the two-pass form reads in the order the data is actually known. It also avoids adding an id only to take it out again. The pending set stays a `HashSet`, so several auras in one unnamed channel still queue its id once. I pass the value of `getChannelId()` straight to `containsKey` and `add`. That way the id is boxed the same way the old `add` boxed it, and it matches keys that `getId()` put into the map, as it probably already has to for the later fetch to fill the map.

Take a page of aura a1 in channel 7, then channel 7 named "Jazz", then aura a2 in channel 9. Under the present lines the pending set is {7, 9} and the map is {7: "Jazz"}, so channel 7 is fetched again. Under the new lines the pending set is {9}, and only channel 9 is fetched.

Now take a null page arriving after that search. Today the map still holds {7: "Jazz"} and the pending set keeps whatever the earlier search left. With the change both are empty, and the empty list is delivered as before. A page of one aura followed by an item of unknown type now leaves `search.auras` empty instead of holding the aura, and the error code is reported exactly as today.

Callers notice three things. Redundant name fetches go away. The maps are empty after a null page. The list is empty after a failed page. The file's header comment and the two comments inside `onSuccess` describe the old behaviour, so I rewrite them to match. Tests should cover the order independence: a channel listed before or after its aura gives the same pending set. They should also cover empty maps after a null page following a populated one, and an empty list plus the reported code when the second item fails to resolve.

@@ -1,7 +1,8 @@
 /*
  * First stage of a global search. It resolves each item of the returned page into an aura or a
  * channel and stores them in the search's aura list. Channels among the results give their names
- * directly. The channel ids that auras point to are queued as pending, and the search's
+ * directly. The channel ids that auras point to are queued as pending unless a channel among the
+ * results already gave that name, and the search's
  * fetchNextChannelName continues from there, with GlobalSearchNameListener handling each fetched
  * name.
  */
@@ -31,30 +32,37 @@
     @Override
     public final void onSuccess(Object result) {
         GlobalSearchPage globalSearchPage = (GlobalSearchPage) result;
-        // The list is replaced on every success, so results left from an earlier response are
-        // dropped.
+        // The list and the name bookkeeping are replaced on every success, so nothing left from
+        // an earlier response survives into this one.
         this.search.auras = new ArrayList();
-        // A null page delivers the empty list at once and skips name collection, leaving
-        // channelNames and pendingChannelIds as they were.
+        this.search.channelNames = new HashMap();
+        // A set, so several auras in one channel queue that channel's id only once.
+        this.search.pendingChannelIds = new HashSet();
+        // A null page delivers the empty list at once and skips name collection.
         if (globalSearchPage == null) {
             this.search.deliverResult(this.search.auras);
             return;
         }
         try {
-            // One unknown type aborts the whole page: the error is reported and nothing is
-            // delivered, although items resolved before it stay in the list.
+            // One unknown type aborts the whole page: the error is reported, nothing is
+            // delivered and the list stays empty, so no half-resolved page is left behind.
+            ArrayList resolved = new ArrayList();
             for (GlobalSearchItem globalSearchItem : globalSearchPage.results) {
-                this.search.auras.add(globalSearchItem.resolve());
+                resolved.add(globalSearchItem.resolve());
             }
-            this.search.channelNames = new HashMap();
-            // A set, so several auras in one channel queue that channel's id only once.
-            this.search.pendingChannelIds = new HashSet();
-            // Channel names are known for channels; auras only carry the id of their channel.
+            this.search.auras = resolved;
+            // Channel names are known for channels, so collect them first; whatever order the
+            // page lists them in, an aura whose channel is among the results needs no fetch.
             for (Object item : this.search.auras) {
-                if (item instanceof Aura) {
+                if (item instanceof Channel) {
+                    this.search.channelNames.put(((Channel) item).getId(), ((Channel) item).getName());
+                }
+            }
+            // Auras only carry the id of their channel; queue it only while its name is unknown.
+            for (Object item : this.search.auras) {
+                if (item instanceof Aura
+                        && !this.search.channelNames.containsKey(((Aura) item).getChannelId())) {
                     this.search.pendingChannelIds.add(((Aura) item).getChannelId());
-                } else if (item instanceof Channel) {
-                    this.search.channelNames.put(((Channel) item).getId(), ((Channel) item).getName());
                 }
             }
             this.search.fetchNextChannelName();
